The raw SOAP test for untyped values only ever reads the success stream. When the service answers with a fault, the test dies with an I/O error that names the status code but not the fault text. An empty body gives an unrelated scanning error. The response code is never checked, and the connection and reader are left open. A failure should report the status and the service's own answer.

In storesValuesSentWithoutType the request is posted by hand. The answer is then read in one expression: a Scanner over http.getInputStream() with the \A delimiter, calling next() and checking that the result contains <return>1</return>. That is the only part of the test that looks at the response. The status code is never read. HttpURLConnection throws from getInputStream() when the server answers 400 or above, and a SOAP fault usually comes back as 500. So the exact case this test guards against, an untyped value the service cannot bind, surfaces as an IOException that carries only the status code. The fault string the service sent, the one thing that would explain the failure, is thrown away with the error stream.

There is a second, smaller trap. If the server answers 200 with an empty body, Scanner.next() throws NoSuchElementException. That reads like a bug in the test rather than in the service. Neither the Scanner nor the connection is ever closed.

I want the test to read the status first and then read the body from whichever stream holds it: the input stream below 400, the error stream otherwise. Then it asserts the status is 200, with the status and body as the failure message. Finally it asserts the return value, again with the body as the message. I considered wrapping the existing expression in a try/catch on IOException and rethrowing with the error stream's text. That hides the status check inside exception handling and still leaves the empty-body case and the leaks. A small private helper that takes a stream and returns its whole text keeps the test body readable. It returns "" for a null stream, since getErrorStream() may be null, or for an empty body, and it closes the Scanner in a finally block. I avoid try-with-resources to match the file's older style, which uses no diamonds. The helper needs an import of java.io.InputStream. The connection is disconnected once the body is read.

Two examples. If the service faults with status 500 and a SOAP fault envelope, the present lines throw an IOException before any assertion runs. The new lines read the error stream and fail assertEquals with "HTTP 500: " followed by the fault envelope, expected 200 but was 500. If the service answers 200 with an empty body, the present lines throw NoSuchElementException. The new lines get "" from the helper and fail the contains check. In the normal case the status is 200 and the body holds <return>1</return>, so both assertions pass as before.

Nothing that was checked is loosened. The contains check on <return>1</return> stays, and the database check for the W7 row with name w7 stays untouched below it. The comment about the \A delimiter moves into the helper, where that delimiter now lives, and the comment in the test now describes the status check and the return value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -110,9 +111,14 @@
 		http.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
 				+ "<w:batchUpdateExchangeData xmlns:w=\"http://ws.service.example/\"><arg0>" + v.ord + "</arg0>" + row
 				+ "</w:batchUpdateExchangeData></s:Body></s:Envelope>").getBytes("UTF-8"));
-		// The \A delimiter reads the whole response as one token; it must contain a return value
-		// of 1.
-		assertTrue(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<return>1</return>"));
+		// A fault comes back with an error status and its text on the error stream; both go into
+		// the failure message instead of being lost in an IOException.
+		int status = http.getResponseCode();
+		String body = readBody(status < 400 ? http.getInputStream() : http.getErrorStream());
+		http.disconnect();
+		assertEquals("HTTP " + status + ": " + body, 200, status);
+		// The body must contain a return value of 1.
+		assertTrue(body, body.contains("<return>1</return>"));
 		assertEquals(1, v.rows("select * from " + v.ordTable + " where id = 'W7' and name = 'w7'").size());
 	}
 
@@ -125,4 +131,19 @@
 		List<Map<String, Object>> none = client.getExchangeMapList("NO_SUCH_VIEW", null);
 		assertTrue(none == null || none.isEmpty());
 	}
+
+	/** Reads a whole response body as UTF-8; a null stream or an empty body gives "". */
+	private static String readBody(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			// The \A delimiter reads the whole stream as one token.
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
 }
